The positions list only reloads when the screen is resumed or a leverage change succeeds, so a user who keeps it open looks at old figures. While the list is actually on screen, it should refresh itself about every ten seconds, and it should stop when the screen is paused or out of sight. A failed automatic refresh should keep the rows and show no message; other failures are reported as today. With more loads running, a late reply must never replace newer data, and a tap on a row that has just gone must do nothing.

Today the list is filled from `getPositions`, which runs on every `onResume` and again after a leverage change succeeds. Nothing else triggers a load. A user who opens the positions and simply watches them sees whatever the last reply contained, for as long as the screen stays open. Position data probably moves with the market, so this is the screen where old values mislead most.

The core of the change is a repeating task that starts in `onResume` and stops in a new `onPause`. I use a ten second pause between two runs. The immediate load in `onResume` stays, because it also picks up margin changes made in `AdjustDepositActivity`, so the first timed run comes ten seconds after that load.

I considered `Observable.interval`, since the request chain already uses RxJava. Posting a `Runnable` on the fragment's own view is simpler here. It runs on the main thread without naming a scheduler, it needs no subscription to keep, and a fragment without a view schedules nothing. The `Runnable` posts itself again after each run, and `removeCallbacks` in `onPause` ends the cycle.

Being resumed is not the same as being seen. `TreatyFragment` adds this fragment to a list of fragments, which probably feeds a pager or a show and hide switch. In the support library a pager can resume a page before it is selected, and a hidden fragment stays resumed. So each run checks `userVisibleHint` and the view's `isShown` before it loads anything. The task keeps ticking when the check fails, which costs almost nothing, and a list that comes back into sight is refreshed within ten seconds. One case to check by hand is this fragment nested inside a parent that is itself an unselected page, because the parent's hint is not passed down to its children.

Timed loads cannot go through `getPositions` as it stands, because its error handler always shows a snackbar. On a bad connection that would mean a new message every ten seconds for something the user never asked for. I therefore move the body into a private `loadPositions(reportError)`, and `getPositions()` calls it with `true`. Callers keep the same public function without parameters, and its failures still reach the snackbar. A timed failure returns early, leaves the rows alone, and the next run tries again. `NetObserver` could conceivably show messages of its own on failure, and that still has to be checked.

More frequent loads also make an existing ordering problem more likely. `onHandleSuccess` passes every reply straight to `adapter.replaceData`, whichever request it belongs to. Suppose one request leaves while a position has leverage 10, the user then sets 20, and the reload that follows is answered first. Under the present lines the list shows 20, then the older reply arrives and the row goes back to 10. With a timer that wrong value could stay for up to about ten seconds, or longer if the next load fails.

To prevent this, each request takes the next value of `sentRequest`, and `shownRequest` remembers the number of the newest reply that reached the list. In the example the older request is 1 and the reload is 2. Reply 2 is accepted and sets `shownRequest` to 2. Reply 1 then finds that 1 is less than 2 and is dropped, so the row stays at 20.

I compare with the newest reply shown, not with the newest request sent. Accepting only the latest request would be stricter, but on a connection where replies take longer than ten seconds every reply would already be outdated on arrival, and the list would never update. A failed request does not touch `shownRequest` either, so a slower but successful older reply can still be used. The replies are observed on the main thread, and the timed runs and `onResume` are there too, so plain `Int` fields are enough.

The click listener needs a small adjustment as well. It reads `adapter.data[position]`, and replacing the data more often raises the chance that a tap is handled after the list has become shorter but before it is laid out again. With two rows reduced to one, a tap carrying position 1 throws an index exception under the present line. With `getOrNull` the listener finds no item and returns, which is the right answer for a position that no longer exists.

Some behaviour stays deliberately as it is. When nobody is logged in, the load still returns before any request, so the timer makes no network calls in that state and the rows remain. The check comes before the number is taken, so a skipped load uses none. A reply without positions still clears the list, whether the load was timed or not. A request already running when `onPause` comes is not cancelled, and its reply can still fill the adapter.

Tests should pin down the ordering first: two calls to `getPositions` answered in reverse order must leave the second reply in `adapter`, and answered in order must also end with the second. Further cases are a failed timed load, which shows no snackbar and keeps the rows, and a paused or hidden fragment, which sends nothing after ten seconds. A failure of `getPositions` itself should still produce the snackbar.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's contract positions and lets each row open margin adjustment or the
  * leverage picker. The adapter starts empty and is bound to the RecyclerView once the activity
- * exists. getPositions refills it on every onResume and again after a leverage change succeeds.
- * Request and leverage errors appear as a snackbar on the activity's window.
+ * exists. getPositions refills it on every onResume and again after a leverage change succeeds. A
+ * repeating task also refills it while the fragment is resumed and its rows are on screen.
+ * Errors of getPositions and of a leverage change appear as a snackbar on the activity's window. A
+ * failed timed refresh shows nothing.
  */
 package com.selvolio.chainup.new_version.fragment
 
@@ -32,12 +34,40 @@
 class PositionFragment : Fragment() {
 
     /**
-     * Kept for the fragment's whole life; getPositions replaces its entire data set, so rows are
-     * never merged.
+     * Kept for the fragment's whole life; every accepted reply replaces its entire data set, so
+     * rows are never merged.
      */
     val adapter = PositionAdapter(arrayListOf())
 
+    /**
+     * Number of the latest position request sent. The first request gets 1.
+     */
+    private var sentRequest = 0
+
+    /**
+     * Number of the newest request whose reply has reached the list. Requests can overlap, and the
+     * reply to an older one must not overwrite a newer one.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Reloads the positions and posts itself again, from onResume until onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // A pager can resume a page before it is selected, and a hidden fragment stays
+            // resumed, so the rows are not always on screen here.
+            if (userVisibleHint && view?.isShown == true) loadPositions(false)
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two runs of refreshTask.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         @JvmStatic
         fun newInstance() = PositionFragment()
     }
@@ -52,7 +82,8 @@
         adapter.bindToRecyclerView(list)
         adapter.setEmptyView(R.layout.item_new_empty)
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.data[position]
+            // A refresh can shorten the list just before the tap is handled.
+            val item = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_deposit -> AdjustDepositActivity.enter2(context!!, item)
                 // Constructing AdjustLeverUtil is enough to start the flow, because its init
@@ -77,22 +108,41 @@
         // Refreshing here also picks up margin changes made in AdjustDepositActivity once the user
         // returns.
         getPositions()
+        view?.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Loads the positions now and shows a snackbar if that fails.
+     */
     fun getPositions() {
+        loadPositions(true)
+    }
+
+    private fun loadPositions(reportError: Boolean) {
         // When logged out, nothing is requested and the list keeps the rows it already had.
         if (!LoginManager.getInstance().isLogined()) return
+        val request = ++sentRequest
         HttpClient.instance.getUserPosition4Contract()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<UserPositionBean>() {
                     override fun onHandleSuccess(t: UserPositionBean?) {
+                        // The list already holds the reply to a newer request.
+                        if (request < shownRequest) return
+                        shownRequest = request
                         // A body without positions clears the list, which leaves the empty layout
                         // showing.
                         adapter.replaceData(t?.positions ?: arrayListOf())
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
+                        // A failed timed refresh keeps the rows, and the next run tries again.
+                        if (!reportError) return
                         // activity is null once the fragment is detached, so the snackbar then
                         // gets a null view.
                         DisplayUtil.showSnackBar(activity?.window?.decorView, msg, false)
